The key-block extraction that message decryption relies on is harder to read than it needs to be. It maps a missing marker to null and then immediately tests for that null. It qualifies its own constants with the class name. It rebuilds the end marker through one long nested substring call. The neighbouring helpers also carry a throwaway local and fully qualified class names inline. I want the extraction and its helpers restated plainly, with identical results for every input: the same returned block, the same null cases and the same fallback when HTML stripping fails. The logic that locates the key material should be easy to check by eye.

The heart of this class is `extractBody`. It takes the header text and looks for `BLOCK_END_MARKER`. If the marker is there, it widens a trailing `BLOCK_SHORT_MARKER` into a full end marker. It then slices from the first end marker to the end of the last one and runs the slice through `Html.fromHtml`. Today this is written as a ternary that turns "no marker" into null, followed by `if (mKeyBlock != null)` wrapping everything else. Every constant inside the method is qualified with `MailTextUtils` even though the method lives in that class, and one of those references is split across lines right after the qualifier. The reader has to untangle the formatting before checking the arithmetic, and the arithmetic is what matters here: it decides which bytes reach the key loader.

I want the method to say "no end marker, no block" with an early return. Then it should do the three steps, widen, slice and strip, one per statement. The widening is a self-contained rule about the tail of the string. Its worked example belongs next to it, so I am pulling it into its own small private method that returns the input untouched when it does not end in the short marker. Keeping it private means nothing outside the class gains a new entry point. The public `extractBody` signature, which both the detail fragment and `decryptMessageFile` use, stays exactly as it is.

I am not folding the widening into the slice with some clever index calculation. The alternative the code invites is computing the end index as "last end marker, or last short marker plus two". That would change behaviour in awkward overlap cases, and it would make the example in the comment harder to verify. Rewriting the string first and slicing second is exactly what happens today. Preserving that order guarantees identical results, including the strange inputs where markers overlap.

The exception path needs care. Today, if `Html.fromHtml` throws, the catch block is empty and `mKeyBlock` still holds the widened but unsliced text, which is what gets returned. The comment inside the method describes this explicitly. With the early-return shape, I return the stripped text from inside the `try` and return the widened text from the `catch`. That is the same value as before, and the comment about this fallback moves into the catch block where it now applies. The slice itself stays outside the `try`, just as it is today. Any failure there would propagate exactly as it does now, although for a string that contains the marker the start index can never exceed the end index.

Two examples check the equivalence. For "--##--KEY--##" the current code sees the end marker at index 0 and sees the string ends in "--##". It rebuilds the string as "--##--KEY" plus "--##--", giving "--##--KEY--##--" of length 15. The first end marker is at 0 and the last at 9, so the slice is 0 to 15, the whole widened string, and stripping leaves it as is. The new code calls the widening helper on the same string and gets the same 15 characters, and the slice indices are again 0 and 15. For "hello" the current code's ternary yields null, skips the block and returns null. The new code's `contains` check fails and returns null directly. A null argument still throws from `contains` in both versions, since the first thing touched is `msgKeyBlock.contains`. I am deliberately not changing that.

While I am here, I am defining `BLOCK_END_MARKER` as the short marker followed by "--". The value stays "--##--", and because both parts are constants the field remains a compile-time constant. Any code that switches on it or inlines it sees no difference. It also makes visible the relationship the widening rule depends on: the long marker is the short one with two more dashes.

`decryptFile` keeps a `decryptedMsg` local initialised to null, assigned once and returned. The guard on a null key block already returns early, so the local adds nothing. I am returning the result of `mFileCipher.decryptFile` directly. The recipient array, the cipher construction and the call to `loadKeyFromMessage` stay as they are, so the download task still gets the same path string or null.

`stripEncSuffix` passes `name.length()` as the end index of its second substring. That is exactly what the one-argument `substring` does, so I am dropping it. The `encIndex > 0` condition stays untouched. "photo_enc.jpg" still becomes "photo.jpg", and "_enc.txt" still comes back unchanged because its index is 0. `decodeHeader` writes `javax.mail.internet.MimeUtility` and `java.io.UnsupportedEncodingException` inline. The file already imports `java.io.File`, so I am adding imports for both and using the short names. The caught exception type and the fallback of returning the raw header are the same.

Nothing outside the class needs to change. All public names, signatures and return values are preserved. The message handler still gets decoded address strings, and the fragment's calls to `extractBody` and `stripEncSuffix` compile and behave as before. The file's header comment still describes the class accurately, so it can stay.

A test should cover several cases of `extractBody`. "--##--KEY--##" must give "--##--KEY--##--". A string with leading and trailing text around a complete block must come back trimmed to the markers, and a string without the end marker must give null. An HTML-escaped block must come back unescaped. For `stripEncSuffix`, the "photo_enc.jpg" and "_enc.txt" cases are worth fixing, plus a name with two occurrences to show that only the last one is removed. I would also assert that the end marker constant still equals "--##--", so that the widening arithmetic in the comment stays true.

@@ -16,10 +16,13 @@
 import enc.dallas.kryptonemail.model.MessageHeader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+
+import javax.mail.internet.MimeUtility;
 
 public class MailTextUtils {
     public static final String BLOCK_SHORT_MARKER = "--##";
-    public static final String BLOCK_END_MARKER = "--##--";
+    public static final String BLOCK_END_MARKER = BLOCK_SHORT_MARKER + "--";
     public static final String ENC_SUFFIX = "_enc";
     public static final String DECRYPTED_PREFIX = "Decrypted_";
 
@@ -34,7 +37,6 @@
      * JID as its only recipient and loads its key from the block before decrypting the file path.
      */
     public static String decryptFile(File attFile, String mKeyBlock, Context mContext) {
-        String decryptedMsg = null;
         if (mKeyBlock == null)
             return null;
         String[] selfJidToArray = new String[]{ChatService.getCurrentJid(mContext)};
@@ -42,33 +44,30 @@
                 mContext, selfJidToArray, CipherAction.DECRYPT
         );
         mFileCipher.loadKeyFromMessage(mKeyBlock);
-        decryptedMsg = mFileCipher.decryptFile(attFile.getPath());
-        return decryptedMsg;
+        return mFileCipher.decryptFile(attFile.getPath());
     }
 
     // Returns the HTML-stripped block between the first and last end markers, or null if there is none
     public static String extractBody(String msgKeyBlock) {
-        // A block ending in "--##" is widened to end in "--##--" first. Example: "--##--KEY--##"
-        // becomes "--##--KEY--##--", and the substring from index 0 to 9+6=15 keeps it whole. If
-        // HTML stripping throws, the widened text is returned without trimming.
-        String mKeyBlock = msgKeyBlock.contains(MailTextUtils.BLOCK_END_MARKER) ?
-                msgKeyBlock : null;
-        if (mKeyBlock != null) {
-            if (mKeyBlock.endsWith(MailTextUtils.BLOCK_SHORT_MARKER)) {
-                mKeyBlock = mKeyBlock.substring(0, mKeyBlock.length() - MailTextUtils.BLOCK_SHORT_MARKER.length()) +
-                        MailTextUtils.BLOCK_END_MARKER;
-            }
-            String keyBlock = mKeyBlock.substring(mKeyBlock.indexOf(MailTextUtils.
-                                    BLOCK_END_MARKER), mKeyBlock.lastIndexOf(MailTextUtils.BLOCK_END_MARKER) +
-                            MailTextUtils.BLOCK_END_MARKER.length());
-            try {
-                mKeyBlock = Html.fromHtml(keyBlock).toString();
-            } catch (Exception e) {
+        if (!msgKeyBlock.contains(BLOCK_END_MARKER))
+            return null;
+        String mKeyBlock = widenShortEndMarker(msgKeyBlock);
+        String keyBlock = mKeyBlock.substring(mKeyBlock.indexOf(BLOCK_END_MARKER),
+                mKeyBlock.lastIndexOf(BLOCK_END_MARKER) + BLOCK_END_MARKER.length());
+        try {
+            return Html.fromHtml(keyBlock).toString();
+        } catch (Exception e) {
+            // If HTML stripping throws, the widened text is returned without trimming.
+            return mKeyBlock;
+        }
+    }
 
-            }
-        }
-
-        return mKeyBlock;
+    // A block ending in "--##" is widened to end in "--##--". Example: "--##--KEY--##"
+    // becomes "--##--KEY--##--", and the substring from index 0 to 9+6=15 keeps it whole.
+    private static String widenShortEndMarker(String block) {
+        if (!block.endsWith(BLOCK_SHORT_MARKER))
+            return block;
+        return block.substring(0, block.length() - BLOCK_SHORT_MARKER.length()) + BLOCK_END_MARKER;
     }
 
     /**
@@ -78,7 +77,7 @@
     public static String stripEncSuffix(String name) {
         int encIndex = name.lastIndexOf(ENC_SUFFIX);
         if (encIndex > 0) {
-            name = name.substring(0, encIndex) + name.substring(encIndex + ENC_SUFFIX.length(), name.length());
+            name = name.substring(0, encIndex) + name.substring(encIndex + ENC_SUFFIX.length());
         }
         return name;
     }
@@ -89,8 +88,8 @@
      */
     public static String decodeHeader(String header) {
         try {
-            return javax.mail.internet.MimeUtility.decodeText(header);
-        } catch (java.io.UnsupportedEncodingException e) {
+            return MimeUtility.decodeText(header);
+        } catch (UnsupportedEncodingException e) {
             return header;
         }
     }
